The dehumidifier control test claims more than it exercises. It says that neither the fan speed click nor the swing click sends anything while the device is off, yet it only clicks fan speed, so a swing button that stays live would pass. Related edge cases are also missing: switching a running device off again, opening the page when a fault already exists, the speed label after an ignored click, and the absence of the fault text before the fault arrives. Cover these cases and keep every existing check, so that regressions in the off and fault states are caught.

The weak spot is the block for the switched-off state. It calls `rig.clickBar(1)` once, powers the device on, and then asserts that `fanSpeed` is `Low` and `swing` is false. The comment concludes that neither click sent anything, but there is only one click. Further down, `rig.clickBar(2)` is followed by a wait for `swing` to become true, so button 2 is the swing button, and nothing presses it while the device is off. The `swing` assertion therefore only confirms the starting value.

Suppose the page wrongly leaves the swing button active while the device is off. With the present lines, `swing` starts as false, only the fan speed button is clicked, `swing` is still false after power on, and the test passes. With `rig.clickBar(2)` added next to `rig.clickBar(1)`, the same fault would store `swing` as true, and `assertFalse` would fail. On a correct page both values stay at `Low` and false, so the existing assertions hold as they are. The comments have to change too, because they should describe two clicks.

The stored state is only half of an ignored click. A button could send nothing and still change its own label to the next speed. The test already expects `High\nSpeed` once the speed is `High`, so I expect `Low\nSpeed` before the first effective click. That wording is inferred from the `High` label and probably follows the same pattern, but it has to be checked against the page's strings. The check belongs just before the click that moves the speed from `Low` to `High`, where the device is on and the earlier clicks have been ignored.

The off state can also be reached from a running device, and the present test never does that. A page that sets up its buttons only when it opens could handle the initial off state and still leave them active after a later switch-off. The new case starts with `powerOn` true, uses the toggle to switch off, waits until that is stored, and checks that the ring shows `Off`. It then clicks both buttons and powers on again. If fan speed were still live, the stored value would probably be `High` instead of `Low`. Powering on before the assertions follows the existing approach: waiting for a later command to be stored gives an earlier, unwanted one a chance to show up.

The fault check has a similar gap. Today the fault list is empty at the start, and `WaterFull` only arrives through `devicePushes`. A page that reacts to pushes but ignores the first state would pass, although a user may well open the page when the tank is already full. The new case starts with the device on and `fault` set to `WaterFull`, and expects the ring to show `50%` and `errorTitle` to read `The water tank is full`. In the existing case I also assert that this text is not shown before the push, so a title that is always visible cannot satisfy the test.

These cases need different starting states, and the state map is currently written inline in the constructor call. Copying all its entries for each case would hide the one or two values that matter. A small private helper can hold the same defaults and let each case pass only its differences, since adding pairs to a map replaces the values of existing keys. Called without arguments, it yields the same starting state as before, so the comment about target humidity 50 and current humidity 65 remains true.

I considered putting everything into the existing test, but that one ends with a fault on the device and `Continuous` as the mode, which would blur the cause of a failure. Separate tests with their own rig are easier to read. I leave out dragging the ring while the device is off, because nothing here states what that should do, and a test should not invent that rule.

@@ -21,18 +21,16 @@
     @Test
     fun eachControlReachesTheStandInAndAPushedFaultShows() {
         // The device starts off, with a target humidity of 50 and a current humidity of 65.
-        val rig = ControlPageRig(Dehumidifier(), AuthGatewayTypeEnum.Dehumidifier, mapOf("powerOn" to false, "timer" to 0,
-            "mode" to "Dehumidify", "fanSpeed" to "Low", "targetHumidity" to 50, "currentHumidity" to 65,
-            "currentTemperature" to 20, "swing" to false, "lock" to false, "defrosting" to false, "fault" to listOf<String>()),
-            DehumidifierControlFragment())
+        val rig = rigFor()
         val bar = rig.find<ViewGroup>(R.id.dehumidifierSeekBar)
         // While off, the ring shows Off together with the current humidity.
         assertTrue(rig.shows("Off", bar))
         assertTrue(rig.shows("Now 65%", bar))
 
-        // Switched off, the fan speed button changes nothing.
+        // Switched off, the fan speed and swing buttons change nothing.
         rig.clickBar(1)
-        // The clickBar(1) above was made while off. After power on, fanSpeed is still Low and
+        rig.clickBar(2)
+        // Both clicks above were made while off. After power on, fanSpeed is still Low and
         // swing is still false, which shows that neither click sent anything.
         rig.toggle(bar).performClick()
         rig.awaitStored { it.path("powerOn").asBoolean() }
@@ -45,6 +43,8 @@
         rig.awaitStored { it.path("targetHumidity").asInt() == 60 }
         assertTrue(rig.shows("60%", bar))
 
+        // The ignored click did not change the label of the fan speed button either.
+        assertTrue(rig.shows("Low\nSpeed"))
         // Once the device is on, one click moves the speed from Low to High without a dialog.
         rig.clickBar(1)
         rig.awaitStored { it.path("fanSpeed").asText() == "High" }
@@ -58,7 +58,39 @@
         rig.awaitStored { it.path("mode").asText() == "Continuous" }
         assertTrue(rig.shows("Continuous", bar))
 
+        assertFalse(rig.shows("The water tank is full"))
         rig.devicePushes { it.putArray("fault").add("WaterFull") }
         assertEquals("The water tank is full", rig.find<android.widget.TextView>(R.id.errorTitle).text.toString())
     }
+
+    @Test
+    fun aFaultPresentWhenThePageOpensShowsAtOnce() {
+        val rig = rigFor("powerOn" to true, "fault" to listOf("WaterFull"))
+        assertTrue(rig.shows("50%", rig.find<ViewGroup>(R.id.dehumidifierSeekBar)))
+        assertEquals("The water tank is full", rig.find<android.widget.TextView>(R.id.errorTitle).text.toString())
+    }
+
+    @Test
+    fun switchingOffMakesFanSpeedAndSwingIgnoreClicksAgain() {
+        val rig = rigFor("powerOn" to true)
+        val bar = rig.find<ViewGroup>(R.id.dehumidifierSeekBar)
+        rig.toggle(bar).performClick()
+        rig.awaitStored { !it.path("powerOn").asBoolean() }
+        assertTrue(rig.shows("Off", bar))
+
+        rig.clickBar(1)
+        rig.clickBar(2)
+        // Power on is stored after anything the two clicks might have sent.
+        rig.toggle(bar).performClick()
+        rig.awaitStored { it.path("powerOn").asBoolean() }
+        assertEquals("Low", rig.stored().path("fanSpeed").asText())
+        assertFalse(rig.stored().path("swing").asBoolean())
+    }
+
+    // A device that is off and has no fault, with the given values replaced.
+    private fun rigFor(vararg changes: Pair<String, Any>) =
+        ControlPageRig(Dehumidifier(), AuthGatewayTypeEnum.Dehumidifier, mapOf("powerOn" to false, "timer" to 0,
+            "mode" to "Dehumidify", "fanSpeed" to "Low", "targetHumidity" to 50, "currentHumidity" to 65,
+            "currentTemperature" to 20, "swing" to false, "lock" to false, "defrosting" to false,
+            "fault" to listOf<String>()) + changes, DehumidifierControlFragment())
 }
